Time shifting on this panel can only be steered in 10-second steps, even with the acceleration on repeated presses. Reaching the start of the programme a viewer actually wants, such as the news that began 40 minutes ago, takes many presses and a lot of guessing. The panel already receives the programme list with start times. Please make up and down jump the pending shift to the start of the current or previous programme and to the start of the next one, or back to live. Without time-shift support or a usable programme list, up and down should behave as they do today.

Today handleKey knows four kinds of key. Left and right change timeOffset by seekStep times 10 seconds. Enter toggles pause. Menu opens the menu. Everything else, including DPAD_UP and DPAD_DOWN, goes to the default branch and returns false, so the caller deals with it. The only way to move the pending shift is in those small steps. The largest step, 50, is 500000 ms, a bit over eight minutes, and the user only reaches it after about eighteen fast repeats. Going back to the start of a programme means estimating the distance and then correcting it by hand.

The view already holds what is needed to do better. setEpg cuts the day-grouped list down to the previous day's and today's programmes. parseEpgDay stores each one as a JSONObject with a "title" and a "date", the programme start parsed as yyyy-MM-dd HH:mm in the default time zone. Right now that list is only passed to the fragment in show so it can be drawn. The view itself never uses the dates, even though they are exactly the boundaries a viewer thinks in.

getCurrentOffset returns start plus timeOffset, the distance behind live in milliseconds, and the fragment compares it with 0 and 86400000. So the position is now minus (start + timeOffset). A programme starting at instant P corresponds to a pending offset of now − P − start. I take "now" from System.currentTimeMillis(). The programme dates are parsed in the device's default time zone, so comparing them with the device clock is consistent. If the clock the app uses elsewhere differs from the device clock, the jump would be off by that difference. That is probably small, but it needs checking on a device.

The rules for the jump follow the usual "previous chapter" idea. Up goes to the latest programme start that is at least a grace period before the position. Without the grace period, a second press right after landing on a boundary would find that same boundary again and never go further back. I set the grace to 5000 ms. Down goes to the earliest programme start strictly after the position. Starts later than now are skipped in both directions, because they have not been broadcast yet. If Down finds nothing, the target becomes now, which means offset −start, sum 0, live. If Up finds nothing, nothing changes.

I scan the whole list for the maximum or minimum start and do not rely on any order. epgData puts the previous day before today, and the programmes are probably chronological within each day. Still, a plain scan costs nothing for a list of a few dozen entries and does not break if the feed is out of order. A null "date" is skipped. parseEpgDay always sets a date, but the check is cheap.

The clamp has to stay what it is for left and right. Start plus offset must stay between 0 and 24 hours, because the fragment and the controller rely on that range. Left and right each write their own half of that clamp inline, next to a copy of the four lines that re-arm messages 8 and 9. A third and fourth key would copy that block two more times. So I move the re-arm into one helper and the clamp plus fragment refresh into another. Left, right and the programme jump then all compute a wanted offset, and one place makes it legal and updates the bar. I also name the 24-hour figure as a long constant so the clamp no longer repeats the int expression 24 * 60 * 60 * 1000.

The shared helper clamps both ends. Left used to clamp only the top and right only the bottom. When left adds a positive step, the sum can only cross the top bound. The lower clamp could only matter if the sum were already below −10000 ms, and right's own clamp keeps that from happening. The same holds the other way for right. So for anything the two keys can reach now, the results are the same. The outer guards, timeOffset + offset < DAY_MILLIS for left and > 0 for right, still decide whether accelerate runs at all, so the acceleration behaves exactly as before.

I am not making up and down advance seekStep or touch lastKeyTime. Jumps to boundaries are already big moves, and mixing them into the repeat counter would make the next left press unexpectedly large. Up and down do re-arm messages 8 and 9 like left and right. A jump is a pending shift just like a step, so it should get the same two-second and five-second windows before whatever those messages do happens.

The change a caller notices: up and down are now consumed, returning true, while the panel handles keys, but only when supportTimeShift is set and epgData is non-null and non-empty. In every other case they still return false as they do today, so whatever the caller does with them in those situations is unchanged. That is the behaviour the task asks for. Like left and right, the new branch expects show to have created the fragment, because the refresh goes through fragment.setTime and refreshBar.

An example with start = 600000 (ten minutes behind live), timeOffset = 0, a wall clock of 20:00:00, and programmes starting at 19:30 and 20:00. Today Up returns false and the offset stays 0. With the new lines, the position is 19:50:00. The latest start at or before 19:49:55 is 19:30. The new offset is 30 minutes minus 600000, which is 1200000, so the sum is 1800000. The bar shows elapsed time minus 1200000, and the panel points at the start of the 19:30 programme. Pressing Down from the original state finds 20:00 as the first start after 19:50. It is not later than now, so it counts. The offset becomes −600000, the sum is 0, and that is live.

A second example checks the clamp. With start = 86000000, a programme that began 25 hours ago would give a sum over 86400000. The shared clamp cuts timeOffset to 400000, the same limit left already respects. With epgData null, Up and Down return false and nothing else happens, as today.

Comments need updating too. The header that describes handleKey only as 10-second steps gets a sentence about programme jumps. The comment on the local offset no longer says that "the clamps below" apply, because they move into the helper. The example comments for the left branch move to where the left branch now calls the helper. The comment on the final return true after Enter's break is still correct.

A test should fix a clock and a small programme list. It should check that Up lands on the current programme start and that a second Up lands on the one before it. Down should reach the next start and then live. Up with nothing earlier should leave the offset unchanged. Up and Down should return false without support or without a list. Left and right at both bounds should give the same offsets as before, for example start 86395000 with one left press giving 5000.

@@ -2,10 +2,11 @@
  * Drives time shifting of the live stream. show resizes the shared fragment container into a
  * 270-unit bottom strip and attaches a TimeShiftPromptFragment; hide clears handler messages 8 and
  * 9, the pending offset and the fragment. handleKey moves a pending offset back or forward in
- * 10-second steps that grow under quick repeated presses. The offset is clamped so that start plus
- * offset stays between 0 and 24 hours, and every left or right press re-arms messages 8 and 9.
- * setEpg reduces a day-grouped programme list to today's and the previous day's entries with
- * parsed dates.
+ * 10-second steps that grow under quick repeated presses, and up or down jump it to the start of the
+ * current or previous programme and to the start of the next one or live, when a programme list is
+ * available. The offset is clamped so that start plus offset stays between 0 and 24 hours, and every
+ * left, right, up or down press that moves it re-arms messages 8 and 9. setEpg reduces a day-grouped
+ * programme list to today's and the previous day's entries with parsed dates.
  */
 package com.cydara.view.timeshift;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 时移显示
@@ -54,6 +56,16 @@
     private int repeatCount;
     private float sizeRatio;
     private boolean supportTimeShift;
+
+    /**
+     * Upper bound of start plus timeOffset, 86400000 ms.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * A backward programme jump skips a start that lies less than this before the position, so
+     * repeated presses keep moving to earlier programmes.
+     */
+    private static final long PROGRAMME_GRACE_MILLIS = 5000;
 
     public TimeShiftPromptView(MainActivity activity) {
         this.activity = activity;
@@ -99,7 +111,7 @@
 
     public boolean handleKey(int keyCode, KeyEvent event) {
 
-        // The controller's current shift start in milliseconds; the clamps below apply to it plus
+        // The controller's current shift start in milliseconds; applyOffset clamps it plus
         // timeOffset.
         long offset = activity.getSourceController().getTimeShiftStart();
 
@@ -109,30 +121,16 @@
                 if (!supportTimeShift)
                     return true;
 
-                // Each press restarts message 8 at 5000 ms and message 9 at 2000 ms, so during a
-                // run of presses they fire only after the last one.
-                activity.getUIHandler().removeMessages(8);
-                activity.getUIHandler().sendEmptyMessageDelayed(8, 5000);
-                activity.getUIHandler().removeMessages(9);
-                activity.getUIHandler().sendEmptyMessageDelayed(9, 2000);
+                rearmMessages();
 
                 // shift further back, at most 24 hours
-                if (timeOffset + offset < 24 * 60 * 60 * 1000) {
+                if (timeOffset + offset < DAY_MILLIS) {
                     accelerate();
 
                     // accelerate runs first, so the new step applies to this press: step 1 adds
-                    // 10000 ms, and step 50 adds 500000 ms.
-                    timeOffset += seekStep * 10 * 1000;
-
-                    // For example, start 86395000 plus a 10000 ms step overshoots 86400000, so
-                    // timeOffset becomes 5000.
-                    if (timeOffset + offset > 24 * 60 * 60 * 1000)
-                        timeOffset = 24 * 60 * 60 * 1000 - offset;
-
-                    // needs show to have run; the bar shows play time minus the pending
-                    // shift
-                    fragment.setTime(activity.getSourceController().getTimeShiftElapsed() - timeOffset);
-                    fragment.refreshBar();
+                    // 10000 ms, and step 50 adds 500000 ms. For example, start 86395000 plus a
+                    // 10000 ms step overshoots 86400000, so timeOffset becomes 5000.
+                    applyOffset(timeOffset + seekStep * 10 * 1000, offset);
                 }
 
                 return true;
@@ -141,25 +139,27 @@
                 if (!supportTimeShift)
                     return true;
 
-                activity.getUIHandler().removeMessages(8);
-                activity.getUIHandler().sendEmptyMessageDelayed(8, 5000);
-                activity.getUIHandler().removeMessages(9);
-                activity.getUIHandler().sendEmptyMessageDelayed(9, 2000);
+                rearmMessages();
 
                 // shift forward, not past the live time
                 if (timeOffset + offset > 0) {
                     accelerate();
 
-                    timeOffset -= seekStep * 10 * 1000;
-
-                    if (timeOffset + offset < 0)
-                        timeOffset = 0 - offset;
-
-                    // Same as the left branch: the bar shows elapsed time minus the pending
-                    // offset.
-                    fragment.setTime(activity.getSourceController().getTimeShiftElapsed() - timeOffset);
-                    fragment.refreshBar();
-                }
+                    applyOffset(timeOffset - seekStep * 10 * 1000, offset);
+                }
+
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+
+                // Without time shift or a programme list the key stays unhandled, as before.
+                if (!supportTimeShift || epgData == null || epgData.isEmpty())
+                    return false;
+
+                rearmMessages();
+
+                // up jumps back to a programme start, down forward to the next one or live
+                jumpToProgramme(keyCode == KeyEvent.KEYCODE_DPAD_UP, offset);
 
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -199,6 +199,32 @@
      */
     public void resetOffset() {
         timeOffset = 0;
+    }
+
+    // Each press restarts message 8 at 5000 ms and message 9 at 2000 ms, so during a run of
+    // presses they fire only after the last one.
+    private void rearmMessages() {
+        activity.getUIHandler().removeMessages(8);
+        activity.getUIHandler().sendEmptyMessageDelayed(8, 5000);
+        activity.getUIHandler().removeMessages(9);
+        activity.getUIHandler().sendEmptyMessageDelayed(9, 2000);
+    }
+
+    /**
+     * Sets timeOffset so that start plus offset stays between 0 and DAY_MILLIS, then refreshes the
+     * bar. Needs show to have run; the bar shows play time minus the pending shift.
+     */
+    private void applyOffset(long newOffset, long start) {
+        if (newOffset + start > DAY_MILLIS)
+            newOffset = DAY_MILLIS - start;
+
+        if (newOffset + start < 0)
+            newOffset = 0 - start;
+
+        timeOffset = newOffset;
+
+        fragment.setTime(activity.getSourceController().getTimeShiftElapsed() - timeOffset);
+        fragment.refreshBar();
     }
 
     // grows the seek step while the key is pressed repeatedly in quick succession
@@ -294,6 +320,47 @@
         return activity.getSourceController().getTimeShiftStart() + timeOffset;
     }
 
+    /**
+     * Moves the pending offset to a programme start from epgData. The position is now minus start
+     * plus timeOffset. Backward takes the latest start at least PROGRAMME_GRACE_MILLIS before it and
+     * does nothing when there is none; forward takes the earliest start after it, or live when no
+     * later programme has begun. Starts after now are ignored.
+     */
+    private void jumpToProgramme(boolean backward, long start) {
+        long now = System.currentTimeMillis();
+        long position = now - (start + timeOffset);
+        long target = -1;
+
+        for (int i = 0; i < epgData.size(); i++) {
+            Date date = (Date) epgData.getJSONObject(i).get("date");
+            if (date == null)
+                continue;
+
+            long programmeStart = date.getTime();
+            if (programmeStart > now)
+                continue;
+
+            if (backward) {
+                if (programmeStart <= position - PROGRAMME_GRACE_MILLIS && (target == -1 || programmeStart > target))
+                    target = programmeStart;
+            } else {
+                if (programmeStart > position && (target == -1 || programmeStart < target))
+                    target = programmeStart;
+            }
+        }
+
+        if (target == -1) {
+            // nothing earlier keeps the offset; nothing later goes back to live
+            if (backward)
+                return;
+
+            target = now;
+        }
+
+        // For example, now 20:00, start 600000 and a programme at 19:30 give 1200000.
+        applyOffset(now - target - start, start);
+    }
+
     public void setSupportTimeShift(boolean supportTimeShift) {
         this.supportTimeShift = supportTimeShift;
     }
